Tapping a row opens whatever sits at the index the row was bound with, even if its list has changed since. If an entry has been inserted above it, the user taps one caller and gets another, and in the chat list the logged pick names a different entry from the chat that opens.

A tap should open the entry the row shows, wherever that entry now stands in its list. The logged pick should always match the opened chat. An entry that is no longer in the list keeps today's bound index. If that index is past the end, the tap still throws, but the stored selection stays untouched.

The listener receives two descriptions of the same row: `chatMessage`, the entry that was bound, and `position`, the index it had at that moment. All three branches trust only the index. They write `position` to `AppSettings.selectedPos`, read an entry at that index from the matching `CallData` list, and send the index on as the "pos" extra. The bound entry is used only for `logCelebrityPick` in the chat branch. In the video branch it is even shadowed by a local variable of the same name.

That works as long as the list is the same at tap time as it was at bind time. The adapter creates the listener while it binds the row, so the index is frozen then, whereas `CallData.phoneMissedCalls`, `CallData.chatMessages` and `CallData.videoMissedCalls` are read afresh on each click. Any insertion, removal or reordering that shifts the entry between the two, without a rebind, makes the index point at something else. I have not confirmed how often these lists change while a screen is up, but reading them at click time means that the listener has to cope with it.

Take a list of A, B and C with a row bound to B at position 1, and suppose X is then inserted at the front. Under the present lines an audio tap stores 1, logs "position:1 " followed by A's name, and opens index 1, which is A. A chat tap is worse, because it logs B as the pick and opens A. Under the new lines index 1 no longer holds B, the search finds B at 2, and `selectedPos`, the "pos" extra and the audio log line all carry 2. The chat pick is B, and so is the chat that opens.

The bound entry is the right thing to trust, since it is what the user saw. I therefore want one small lookup that turns the entry into its current index. It checks the bound index first and searches the list only if that index holds something else. This order matters for more than speed: if a list contains two equal entries and nothing has moved, a plain `indexOf` would send a tap on the second one to the first. With the bound index checked first, an unmoved row keeps exactly the index it has now.

The other option the code suggests is to pass the entry itself to the screen instead of an index. That would change what `CallPlayActivity`, `ChatDetailsActivity` and `VideoplayActivity` receive, and they probably look the entry up through "pos" or `AppSettings.selectedPos`. Keeping the same extra and the same shared field, with a corrected value, leaves those screens alone. The constructor also stays as it is, so the adapter's calls, which pass the entry, the position and the kind, need no change.

What remains is an entry that is not in the list at all. Ignoring the tap is tempting, but the comparison relies on `CallEntry` equality. If the adapter were ever given copies of entries that do not compare as equal, every row would go dead. Falling back to the bound index keeps today's result in that case. It can still open a neighbour of a deleted entry, which is no worse than now. For chat I pass the selected entry to `logCelebrityPick` rather than the bound one, so that the pick and the opened chat agree even on this path.

The branches also disagree on order. Chat reads the list before writing `selectedPos`, while audio and video write first and read afterwards. Take a row bound to C at position 2 whose list has shrunk to just A. All three branches throw for index 2, but audio and video have already stored 2 by then. A shared selection step that reads the entry first and stores the index second gives all three the chat order: the exception still comes, no screen starts, and the previous selection survives.

With that step in place, each branch keeps only its cast, its list, any logging and its intent, plus the `ActivityUtils.prepare` call in the audio branch. The comments on the audio and video lookups describe the old order, so they have to be rewritten, and the header should explain how the index is chosen. The casts still come first, so a mismatched listener fails before any selection happens.

Tests should pin down, for each kind, an unmoved row, a row whose entry has moved down, and the second of two equal entries that have not moved. They should also cover a missing entry with a valid index, and one whose index is past the end, asserting there that `selectedPos` keeps its earlier value. For chat, the entry given to the pick logging should equal the one at the "pos" extra in every case that opens a screen.

@@ -4,6 +4,10 @@
  * kind value is set by MultiTypeChatAdapter when it binds the row. It picks the branch, the
  * fragment type that the adapter's listener is cast to, and the screen: 0 for audio, 1 for chat,
  * and any other value for video.
+ *
+ * The lists in CallData can change after a row was bound, so the bound position is only a hint. The
+ * index that is stored and passed on is the one at which the bound entry stands when the tap comes.
+ * An entry that is no longer in its list falls back to the bound position.
  */
 package chat.list
 
@@ -32,6 +36,26 @@
     private val kind : Int
 ) : View.OnClickListener {
 
+    // Makes the tapped entry the shared selection and returns it. The entry is read before
+    // selectedPos is written, so an index past the end of the list throws and leaves the previous
+    // selection in place.
+    private fun selectIn(entries: List<CallEntry>): CallEntry {
+        val index = currentIndexIn(entries)
+        val selected = entries[index]
+        AppSettings.selectedPos = index
+        return selected
+    }
+
+    // The bound position is checked first, so a row that has not moved keeps its own index even if
+    // an equal entry stands earlier in the list.
+    private fun currentIndexIn(entries: List<CallEntry>): Int {
+        if (entries.getOrNull(position) == chatMessage) {
+            return position
+        }
+        val movedTo = entries.indexOf(chatMessage)
+        return if (movedTo >= 0) movedTo else position
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0->{
@@ -39,13 +63,12 @@
                 // AudiocallFragment constructor, which is also the only one that sets kind to 0.
                 val audiocallFragment = adapter.listener as AudiocallFragment
                 // selectedPos is written before the log line reads it back, so the log shows the
-                // tapped entry. A position past the end of CallData.phoneMissedCalls throws there,
-                // before any screen starts.
-                AppSettings.selectedPos = position
-                val chatmessages: List<CallEntry> = CallData.phoneMissedCalls
+                // index and the name of the entry that opens. If no entry can be selected, this
+                // throws before any screen starts.
+                val selected = selectIn(CallData.phoneMissedCalls)
                 Log.d(
                     "TAG_POS_AUDIO_ ",
-                    "position:" + position + " " + chatmessages[AppSettings.selectedPos].name
+                    "position:" + AppSettings.selectedPos + " " + selected.name
                 )
                 ActivityUtils.prepare(audiocallFragment.requireContext())
 
@@ -55,15 +78,14 @@
             }
             1->{
                 val chatmessigingFragment = adapter.listener as ChatmessigingFragment
-                val chatmessages: List<CallEntry> = CallData.chatMessages
-                val singleChatMessage = chatmessages[position]
-
-                AppSettings.selectedPos = position
+                // The selected entry is also the one that is logged, so the pick always matches the
+                // chat that opens.
+                val selected = selectIn(CallData.chatMessages)
 
                 // The pick is logged on a new IO scope that is not tied to the fragment. The click
                 // returns at once, and leaving the screen does not cancel the logging.
                 CoroutineScope(Dispatchers.IO).launch {
-                    logCelebrityPick(chatMessage)
+                    logCelebrityPick(selected)
                 }
 
                 val intent = Intent(chatmessigingFragment.activity, ChatDetailsActivity::class.java)
@@ -72,10 +94,9 @@
             }
             else->{
                 val videoFragment = adapter.listener as VideoFragment
-                AppSettings.selectedPos = position
-                // This lookup throws if the index is past the end of CallData.videoMissedCalls, so
-                // the screen is never started for such an index.
-                val chatMessage: CallEntry = CallData.videoMissedCalls[AppSettings.selectedPos]
+                // This throws if the entry is gone and its bound position is past the end of
+                // CallData.videoMissedCalls, so the screen is never started for such an index.
+                selectIn(CallData.videoMissedCalls)
 
                 val intent = Intent(videoFragment.activity, VideoplayActivity::class.java)
                 intent.putExtra("pos", AppSettings.selectedPos)
